The stored theme and the stored login can only be injected as a snapshot taken at the moment of injection. Anything that lives longer keeps the empty theme after the splash saves a real one, or the old login after a logout. Let consumers also inject a live view of each, giving the current value and then every later change. Existing snapshot injections must keep working as they do.

Today themeResponse and loginResponse each block on first(), parse whatever JSON is stored and return a plain object. That is right for a consumer that is created, reads the value once and goes away. It is wrong for one that stays. Reading afresh on each injection helps only the next injection, since an object already handed out has no link back to the preferences. Both sources are already flows, because first() is called on preferences.theme and on preferences.dataStore.data, so the changes are available and simply dropped after one element.

I add a Flow binding next to each snapshot and leave the snapshot bindings with their names, parameters and return types. Turning the existing bindings into flows would break every place that injects a ThemeResponse or LoginResponse directly. Scoping the snapshots would make staleness worse. The rules for an absent value, "none" for the theme and null for the login, must be the same in both forms, so I move each into a small private parser that the snapshot and the flow share. The snapshot results do not change.

A preferences data flow emits when any key is written, not only the one of interest, so a bare map would reparse and re-emit the same login after an unrelated write. I therefore apply distinctUntilChanged to the raw string before parsing. Comparing the strings rather than the parsed objects avoids depending on how the response classes define equality, and it also skips the needless Gson work. The theme flow probably comes from the same store, so it gets the same treatment.

Take a theme that reads "none" and later becomes a JSON object. A holder injected at the start has ThemeResponse() now and keeps it for good. With the flow it receives ThemeResponse() first and then the parsed theme. For the login, suppose the USER entry is absent, then holds some JSON, is left alone while another key is written, and is then removed. The snapshot taken at the start stays an empty LoginResponse. The flow gives an empty one, the parsed login, nothing for the unrelated write, and an empty one again on removal, so a logout is seen as well as a login.

Malformed JSON still throws: from the injection for a snapshot, and into the collector for a flow, which ends that collection. I keep that rather than hide bad data behind an empty object. If either response class is open rather than final, a Kotlin constructor parameter of the flow type may need @JvmSuppressWildcards for Dagger to match it; that has to be checked when the first consumer arrives. Tests should pin the two sequences above, the silence on an unrelated write, and that the snapshot bindings still return the empty objects for "none" and for a missing login.

@@ -16,7 +16,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import preferences.AppPreferences
@@ -49,13 +52,28 @@
 
     /** The stored theme, read afresh on each injection; an empty theme before the splash saved one. */
     @Provides fun themeResponse(preferences: AppPreferences): ThemeResponse = runBlocking {
-        val json = preferences.theme.first()
-        if (json == "none") ThemeResponse() else Gson().fromJson(json, ThemeResponse::class.java)
+        parseTheme(preferences.theme.first())
     }
+
+    /** The stored theme now and after each change to it, for holders that outlive one theme. */
+    @Provides fun themeUpdates(preferences: AppPreferences): Flow<ThemeResponse> =
+        preferences.theme.distinctUntilChanged().map { parseTheme(it) }
 
     /** The stored login, or an empty one when nobody is logged in. */
     @Provides fun loginResponse(preferences: AppPreferences): LoginResponse = runBlocking {
-        val json = preferences.dataStore.data.first()[AppPreferences.USER]
+        parseLogin(preferences.dataStore.data.first()[AppPreferences.USER])
+    }
+
+    /** The stored login now and after each change to it; an empty one follows a logout. */
+    @Provides fun loginUpdates(preferences: AppPreferences): Flow<LoginResponse> =
+        preferences.dataStore.data
+            .map { it[AppPreferences.USER] }
+            .distinctUntilChanged() // the store also emits when other keys are written
+            .map { parseLogin(it) }
+
+    private fun parseTheme(json: String?): ThemeResponse =
+        if (json == "none") ThemeResponse() else Gson().fromJson(json, ThemeResponse::class.java)
+
+    private fun parseLogin(json: String?): LoginResponse =
         if (json == null) LoginResponse() else Gson().fromJson(json, LoginResponse::class.java)
-    }
 }
